The purchase-request list keeps offering "pull up to load more" forever. Once the user has scrolled past the last page, every further pull-up still sends a request for the next page number, shows the loading dialog and comes back with nothing. This wastes requests and suggests there may be more rows when there are none. When a page comes back shorter than the page size, the list should treat it as the end and stop offering pull-up loading. Pulling down to reload from the first page must still work, and must make loading more possible again.

Today the list is set up with `PullToRefreshBase.Mode.BOTH`, and `onPullUpToRefresh` simply calls `getNeedList()` with whatever `page` currently holds. In the success branch of `onNext`, the returned rows are appended to `collectList` and `page` is incremented after every 200 response, whatever the size of the data. Nothing records that the server has run out. An empty later page only leaves the visible rows alone. Pull-up stays armed, and each gesture asks for a page number one higher than the last, gets an empty list and bumps `page` again.

The cause is simply that the fragment never compares the size of a page with `pageSize`. The request always asks for `pageSize` items, which is 10. A response with fewer than that is therefore the last page. That is the usual contract of such paged endpoints and is probably what this server does as well. It is the only end-of-data signal available here, because the response handling reads nothing but `code`, `msg` and `data`.

I will keep a boolean field, `hasMorePages`, that starts true. It becomes false when a 200 response carries fewer than `pageSize` rows. A small helper, `updatePullMode`, maps the flag onto the list's mode. True gives `Mode.BOTH`. False gives `Mode.PULL_FROM_START`, so pull-down stays available and only the pull-up gesture goes away. I call the helper right after `onRefreshComplete()` in both `onNext` and `onError` of `getNeedList`. The indicator has finished by then, so changing the mode does not interfere with a refresh in progress.

I considered leaving the mode alone and just returning early in `onPullUpToRefresh` when the flag is false. That removes the wasted request, but the user still sees the pull-up header appear and snap back with no explanation. Switching the mode is the library's own way of saying a gesture is not available, so I prefer it. I still keep the early return as a safety net: a pull-up that began before the mode changed should finish without a request. In that path I post `onRefreshComplete()` through the view. Calling it synchronously from inside the refresh callback is known to be unreliable with this widget. I also chose not to add a "no more data" toast. It would need a new string resource, and the disappearing pull-up already tells the user enough.

Pull-down has to re-open the list. `onPullDownToRefresh` already resets `page` to 1 and clears `collectList`. It will now also set `hasMorePages` back to true. I do not change the mode there, because that would happen during the refresh the user has just started. The mode catches up when the response arrives. If page 1 comes back full, it returns to `BOTH`. If it comes back short, it stays `PULL_FROM_START`. If the reload fails, `onError` calls the helper with the flag already true, so the list returns to `BOTH` and a pull-up retries page 1, which is what `page` points at anyway.

A non-200 response leaves the flag untouched. A server-side error says nothing about how many rows exist, so I do not want it to close off loading. The helper still runs in that branch, but it only reapplies the current state.

Here is an example with a user who has 14 requests. Today, page 1 returns 10 rows and `page` becomes 2. Page 2 returns 4 rows and `page` becomes 3. A pull-up then requests page 3, which returns 0 rows and moves `page` to 4, and this repeats on every pull-up. With the change, page 1 returns 10, so 10 is not less than 10 and the flag stays true with mode `BOTH`. Page 2 returns 4, which is less than 10, so the flag becomes false and the mode becomes `PULL_FROM_START`. No request for page 3 is ever sent.

A second example is a user with exactly 10 requests. Page 1 returns 10, so pull-up stays on. The next pull-up gets 0 rows, which is less than 10, and that is where it turns off. The list stays visible, because the empty image is shown only when `page == 1` at the time the response arrives. One extra empty request in this boundary case is unavoidable without a total count from the server. The first-page-empty case keeps its existing behaviour: the list is hidden behind `iv_empty_content`, and the flag also goes false.

None of this touches the request itself, the token, the item click or the contact chain. The `NewCompanyInfoActivity` still creates the fragment with its no-argument constructor, which is unaffected. Because the inflated view is kept across view recreation, the mode set on it survives along with the flag and the rows, so the two stay consistent. A test should pin down four things. A full page keeps `Mode.BOTH`. A short page switches to `Mode.PULL_FROM_START` without advancing past the end on further pull-ups. A pull-down followed by a full first page restores `Mode.BOTH`. A failed pull-down leaves pull-up available.

@@ -71,6 +71,11 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
+	 * Whether the server may still have rows after the last page loaded. It turns false once a page
+	 * comes back shorter than pageSize, which ends pull-up loading until a pull-down reloads page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Whose requests are listed and who is contacted; set once in onCreateView.
 	 */
 	private String compantUserid = "";
@@ -222,6 +227,7 @@
 						// Ends the refresh indicator on failure as well, otherwise the list would
 						// stay in its refreshing state.
 						pull_to_refresh_listview.onRefreshComplete();
+						updatePullMode();
 					}
 
 					@Override
@@ -244,11 +250,15 @@
 							// Example: after page 1 returns 10 items, page becomes 2, so the next
 							// pull-up requests page 2 and appends its items after those 10 rows.
 							page++;
+							// A page shorter than pageSize is the last one: page 1 returning 4
+							// items, or page 3 returning none, turns pull-up loading off.
+							hasMorePages = baseData.data.size() >= pageSize;
 						} else {
 							ToastUtils.showShort(baseData.msg);
 						}
 
 						pull_to_refresh_listview.onRefreshComplete();
+						updatePullMode();
 					}
 				});
 
@@ -259,8 +269,10 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting page and clearing the list before the request makes the reload replace the
 		// rows rather than append to them; notifyDataSetChanged keeps the adapter in step with the
-		// emptied list meanwhile.
+		// emptied list meanwhile. Loading more is allowed again; the mode follows once the reload
+		// finishes, so it is not switched while this refresh is running.
 		page = 1;
+		hasMorePages = true;
 		collectList.clear();
 		adapter.notifyDataSetChanged();
 		getNeedList();
@@ -268,8 +280,31 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMorePages) {
+			// A pull-up that began before the mode switched is finished without a request; the
+			// indicator is closed on the next frame, as it cannot be closed inside this callback.
+			pull_to_refresh_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					pull_to_refresh_listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Uses the current page value, which already points one past the last page loaded.
 		getNeedList();
+	}
+
+	// 根据是否还有更多数据切换上拉加载
+	private void updatePullMode() {
+		// Pull-down stays available in both cases so the list can always be reloaded from page 1;
+		// only the pull-up gesture is switched off once the last page has arrived.
+		if (hasMorePages) {
+			pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pull_to_refresh_listview
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
